The table of section tokens has two hard-coded sizes: 4096 distinct contents and 16384 indexed section objects. A client with a long view distance can hold more live sections than that, so the index keeps being emptied and the work repeated. A client short on memory cannot shrink either table. Please let users set both at launch through the system properties `portalSections.maxContents` and `portalSections.maxIndexed`. With neither set, behaviour must stay exactly as today. A value that is not an integer, or is below one, should fall back to today's size.

Two tables back the token lookup. CONTENT maps a packed section profile to its token and drops its eldest entry as soon as it holds more than MAX_CONTENT, which is fixed at 4096. FROZEN maps a section object to the token already worked out for it, and it is cleared completely when it has reached 16384 entries and another section has to go in. Neither number can be changed without rebuilding, and the second is a bare literal inside the method.

The index limit is the one that can bite. A world 384 blocks high has 24 sections per column, so a square of 27 by 27 columns is already 17496 sections. The cloned client level asks for a token for the sections of a chunk, one per section height, so the demand grows with the area it clones. How many of those sections are empty depends on the terrain, and I assume a tall or built-up world can pass the limit while a flat one does not.

Going over is costly because the whole index goes, not one entry. Take 20000 distinct live sections visited in the same order again and again, with nothing collected in between. In the first pass the 16385th section finds 16384 entries, clears them, and the pass ends with 3616 entries. In the second pass the first 12768 sections are not there and fill the index back up, the next one clears it, and the remaining ones have been thrown away by the time they are reached. Not one lookup in that pass is answered from the index. With `portalSections.maxIndexed` at 32768 the same walk never triggers the clear, and the second pass finds every section.

I considered replacing the clear with one-at-a-time eviction. It would not help this walk: evicting the oldest entry under a cyclic visit also misses every time once the set is larger than the table. FROZEN is also a WeakHashMap, which has no useful order to evict by. Simply raising the constants would move the problem and charge everyone for it, because each content entry keeps a copy of the packed storage. At four bits per block that is 256 longs, or 2 KiB, so 4096 entries are already about 8 MiB of storage arrays. The right size depends on the machine and the view distance, which argues for an option with today's numbers as defaults.

I want two settings and not one shared factor, because the tables cost different things. The index holds its sections weakly and adds little more than a map entry for each one, while the content table owns its arrays. Someone with many live sections wants a larger index and may well want to leave the content limit alone; someone short of memory wants the reverse.

System properties fit because both limits are static and are read when the class initialises. Integer.getInteger already returns the supplied default for a missing or unparsable property, so the only rule left to add is the lower bound. Zero or a negative number makes no sense as a table size: a content limit of 0 would evict every token right after creating it, and no two section objects would share one. I treat anything below one as unset. So "0", "-5" and "many" all give 16384 for the index, while "32768" gives 32768. I set no upper bound; a very large value means the table is in effect unlimited, and the description of the option should say what that costs.

The comparisons stay as they are. Content is trimmed when its size is greater than the limit, and the index is cleared when its size is at least the limit, so with neither property set both trip at the same counts as now. A limit of 1 also works in both: the content table keeps the newest profile, and the index keeps the newest section.

Tokens stay correct at any size. A profile that has been evicted gets a new token when it next turns up, and the existing comment already accepts that as nothing worse than cache misses. A small content limit therefore costs speed and sharing, never a wrong match. The comment on the index should now say that it is bounded and what happens at the bound, and the class description should name both properties and say that they are read once.

A test should pin down the resolution of a limit: unset, a valid number, zero, a negative number and text that is not a number. Since the values are fixed at class initialisation, each case probably needs its own JVM or class loader. One more check is worth having: with a content limit of 1, two equal sections asked for one after the other still share a token.

@@ -18,6 +18,11 @@
  *
  * <p>Sections whose packed palette and storage are equal share a token, so a different section
  * object with the same content resolves to the same token.</p>
+ *
+ * <p>Two system properties size the tables. {@code portalSections.maxContents} limits the distinct
+ * contents that keep a token, and {@code portalSections.maxIndexed} limits the section objects
+ * whose token is remembered. Both are read once, when this class is initialised, so they have to be
+ * set at launch. Limits that are too small cost cache misses, never a wrong token.</p>
  */
 final class PortalSectionIdentity {
     /**
@@ -26,7 +31,8 @@
     private static final Object AIR = new Object();
     /**
      * Weak keys let section objects be collected. This map only speeds up repeat lookups of the
-     * same object.
+     * same object. It is emptied when it already holds MAX_FROZEN sections and another one has to
+     * be added.
      */
     private static final Map<LevelChunkSection, Object> FROZEN = new WeakHashMap<>();
     /**
@@ -34,7 +40,20 @@
      * MAX_CONTENT entries.
      */
     private static final LinkedHashMap<Content, Object> CONTENT = new LinkedHashMap<>(256, .75F, true);
-    private static final int MAX_CONTENT = 4096;
+    /** System property that overrides the default of MAX_CONTENT. */
+    private static final String CONTENT_PROPERTY = "portalSections.maxContents";
+    /** System property that overrides the default of MAX_FROZEN. */
+    private static final String FROZEN_PROPERTY = "portalSections.maxIndexed";
+    /**
+     * Most contents that keep a token. Every entry owns a copy of the packed storage, so this is
+     * the limit to lower when memory is short.
+     */
+    private static final int MAX_CONTENT = limit(CONTENT_PROPERTY, 4096);
+    /**
+     * Most section objects in the index. Should exceed the number of sections that are live at the
+     * same time; otherwise the index keeps being emptied before it is of use.
+     */
+    private static final int MAX_FROZEN = limit(FROZEN_PROPERTY, 16384);
 
     private PortalSectionIdentity() {
     }
@@ -59,10 +78,23 @@
         Object token = CONTENT.computeIfAbsent(content, ignored -> new Object());
         if (CONTENT.size() > MAX_CONTENT) CONTENT.remove(CONTENT.keySet().iterator().next());
 
-        // Bounds the size of the section index.
-        if (FROZEN.size() >= 16384) FROZEN.clear();
+        // Bounds the size of the section index. Weak keys have no order to evict by, so all go.
+        if (FROZEN.size() >= MAX_FROZEN) FROZEN.clear();
         FROZEN.put(frozen, token);
         return token;
+    }
+
+    /**
+     * Reads a table limit from a system property.
+     *
+     * @param property name of the system property
+     * @param fallback limit to use when the property is unset, not an integer, or below one
+     * @return limit of at least one, given a fallback of at least one
+     */
+    private static int limit(String property, int fallback) {
+        // getInteger already returns the fallback for a missing or malformed value.
+        int configured = Integer.getInteger(property, fallback);
+        return configured >= 1 ? configured : fallback;
     }
 
     /** Exact packed section profile; unlike a hash, equality cannot substitute another palette. */
